The event details test reads the countdown only once, so a countdown that shows the right time and then stands still would pass. It should have to keep ticking, as the deal countdown must. For both screens, the time comparisons should also stay exact to the second however far off the end date is, so that a stopped clock cannot slip through the tolerance.

In the event details test, the main looper is idled, the seconds left until `event.getValidTo()` are computed, and `shownSeconds` is read once with a tolerance of 30. Nothing moves the clock afterwards. A screen that writes the time left into the field when it opens and never touches it again satisfies that check, although the test's name promises a countdown. The deal test goes further: it advances the looper by five seconds and expects the shown value to drop by five, give or take one.

The deal check has a weakness of its own, though. `assertEquals(left, shown, 30)` and `assertEquals(shown - 5, ..., 1)` pass longs with an int tolerance. JUnit 4 has three-argument overloads for float and for double, and since a long widens to either, Java picks the float one as the more specific. Floats stop holding every whole number above 16,777,216, which in seconds is a little over 194 days. An end date years away therefore gets rounded before it is compared.

Take a deal with 1,000,000,000 seconds left and a countdown that has frozen. The present tick check expects 999,999,995, which rounds to 1,000,000,000 as a float, equal to the frozen value, so it passes. If I compare the drop itself, the check sees 0 where it wants 5 within 1, and fails; a countdown that really ticks gives 5 and passes. Rounding can also hurt a correct screen: 1,000,000,031 left against 1,000,000,033 shown become floats 64 apart, beyond the 30 allowed, whereas the difference taken in longs is just 2. An event frozen at "2 days 3:04:05" is the simpler case: it reads 183845 both times, which passes today because only the first reading is checked, and fails once a drop of 5 is required.

I could copy the five-second step into the event test, but that would leave two versions of the same rule and repeat the rounding problem. Casting to double would fix the precision, but comparing small differences says more directly what is meant. So I put the whole rule into one helper that takes the screen, the view id and the end string, and both tests call it. It subtracts in longs first, so the values handed to JUnit stay small whenever the screen is right. The tolerances stay at 30 seconds for the first reading and 1 second for the tick, so no check gets looser. `millis` declares `Exception`, so the helper does too.

The event test now advances the looper by five seconds before it goes on to the phone button. The steps right after that are taps, which probably do not care about the time. What still has to be checked by running it is that the event screen refreshes its countdown through the main looper, as the deal screen evidently does. If it does not, the new failure points at the very gap this is meant to expose.

@@ -133,6 +133,22 @@
                 + Long.parseLong(parts[2]) * 60 + Long.parseLong(parts[3]);
     }
 
+    /** A details screen's countdown shows the time left until this end date, and keeps ticking. */
+    private static void assertCountsDownTo(Activity details, int id, String validTo) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seconds left are computed from the end string itself, as parsed by millis.
+        long left = (millis(validTo) - System.currentTimeMillis()) / 1000;
+        long shown = shownSeconds(details, id);
+        // Differences are compared, not the times themselves: assertEquals takes longs with a
+        // tolerance as floats, which cannot tell seconds apart when the end date is years away.
+        // Allows 30 seconds of drift between the screen's computation and this one.
+        assertEquals(0, left - shown, 30);
+        // Advancing the looper clock by 5 seconds must tick the countdown down by 5, give or take
+        // 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(5, shown - shownSeconds(details, id), 1);
+    }
+
     private static long millis(String date) throws Exception {
         // Only the full date-and-time form parses. A date-only string throws ParseException, which
         // fails the calling test.
@@ -173,16 +189,7 @@
         assertEquals("Lotus Kitchen", text(details, R.id.tv_business_name));
         assertEquals("Buy one plate, get one free.", text(details, R.id.wv_deals_description));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        // The seconds left are computed from the deal's own end string, as parsed by millis.
-        long left = (millis(deal.getValidTo()) - System.currentTimeMillis()) / 1000;
-        long shown = shownSeconds(details, R.id.tv_deal_expiration);
-        // Allows 30 seconds of drift between the screen's computation and this one.
-        assertEquals(left, shown, 30);
-        // Advancing the looper clock by 5 seconds must tick the countdown down by 5, give or take
-        // 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(shown - 5, shownSeconds(details, R.id.tv_deal_expiration), 1);
+        assertCountsDownTo(details, R.id.tv_deal_expiration, deal.getValidTo());
 
         details.findViewById(R.id.ibPhone).performClick();
         // Picks the first number offered by the dialog, which must start a call to that number.
@@ -305,10 +312,8 @@
         EventDTO event = details.getIntent().getParcelableExtra("eventsDTO");
         assertEquals("Quiz night", text(details, R.id.tvEventName));
         assertEquals("Casa Pasta", text(details, R.id.tvBusinessName));
-        shadowOf(Looper.getMainLooper()).idle();
-        long left = (millis(event.getValidTo()) - System.currentTimeMillis()) / 1000;
-        // Same 30-second tolerance as for deals, measured against the event's end string.
-        assertEquals(left, shownSeconds(details, R.id.tvEventExpiration), 30);
+        // Same tolerances as for deals, measured against the event's end string.
+        assertCountsDownTo(details, R.id.tvEventExpiration, event.getValidTo());
 
         details.findViewById(R.id.ibPhone).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
